The shared image list behind UPnP can only grow. Once photos are registered, the only way to start over is to build a whole new UPnP object. That also creates a fresh native instance and throws away the renderer list. Callers that want to know what is registered must also reach into the public list and index it themselves, which throws on a bad id. We need a supported way to empty the image list on its own, and to ask how many images there are, which path belongs to an id and which id a path has, without risking an exception.

Today the class keeps two static lists that every instance shares, RendererList and ImagesList. RendererList has an add method and a clear method, ClearRendererString. ImagesList has only AddImageString. The comment above ClearRendererString says as much: RendererList can be cleared and refilled, while ImagesList only grows, since nothing in the class clears it. The gap is real and the file already admits it.

The only reset the class offers is the constructor. It assigns fresh ArrayLists to both RendererList and ImagesList and then calls _init. A caller who just wants to forget the images from an earlier session therefore pays for a second native object and loses the renderers gathered so far. The program holds a single instance in a global field created once, so re-constructing is a poor fit. Clearing the list from outside with ImagesList.clear() works, but it bypasses the small static API the class already has for these lists.

The obvious model is already in the file. ClearRendererString just calls clear on its list, so a matching static method for the images is the natural shape: ClearImageString, which calls ImagesList.clear(). I keep the naming of the existing helpers, with a capital first letter and the "String" suffix, so it reads as the counterpart of ClearRendererString and AddImageString.

Reading the list is the other half. Callers index the public lists directly, for example taking RendererList.get(i - 1) to fill a device-name array, and the test shadow does ImagesList.indexOf(path) and ImagesList.get(id) with its own bounds check. For the image list I add three small queries. GetImageCount returns the size. GetImageString(int id) returns the path at that position, or null when id is negative or not below the size. GetImageId(String path) returns the position or -1. The null result is deliberate: an id that came from an earlier, now cleared list should read as "no such image" rather than end in an IndexOutOfBoundsException.

I considered making AddImageString skip duplicates. The shadow already checks contains before adding, but other code, probably including native callbacks, may count on each add landing at the end, with the new id equal to the old size. Changing that silently could shift ids, so AddImageString stays exactly as it is. I also leave RendererList without new getters. The task is about the image side, which is the side that cannot be reset today.

Ids matter here. media_open takes an int id, and the shadow treats that id as an index into ImagesList, so the real native side probably does the same. That means clearing the list makes every id handed out before it stale: after a refill, id 0 names whatever was registered first in the new batch. The javadoc on ClearImageString says so, and a javadoc on the ImagesList field states that an image's id is its position in the list. The native side may keep its own copy of the paths. That still has to be checked, but it does not change the Java contract here.

Two comments become false or incomplete. The class header says only that the two lists are static and shared; it should also say both can be cleared and that ImagesList can be queried by id or path. The comment above ClearRendererString claims ImagesList only grows, which stops being true, so I rewrite it to say each list can be cleared and refilled. The constructor comment still holds: constructing another UPnP still replaces both lists.

An example with the present code: after AddImageString("/a.jpg") and AddImageString("/b.jpg"), ImagesList.get(2) throws IndexOutOfBoundsException, and the only in-class way back to an empty list is new UPnP(). With the new methods, GetImageCount() gives 2, GetImageId("/b.jpg") gives 1, GetImageString(2) gives null, and GetImageId("/c.jpg") gives -1. After ClearImageString(), GetImageCount() gives 0, GetImageString(0) gives null, and RendererList keeps its entries. A following AddImageString("/c.jpg") puts that path at id 0.

Nothing existing changes behaviour. The fields stay public, static and of the same type, so the direct indexing done elsewhere still compiles and returns the same values. AddImageString, ClearRendererString, AddRendererString and all the native-backed instance methods are untouched. The new methods are static, like the list helpers, because the lists are static. Like the existing helpers, they assume a UPnP has been constructed first, since the lists are only created in the constructor.

A test should pin down these points. First, clearing the images leaves RendererList alone. Second, GetImageString returns null for -1, for exactly the size, and for any id after a clear. Third, GetImageId returns the first position for a path added twice, because indexOf finds the earliest match. Fourth, ids restart at 0 after a clear followed by new adds.

@@ -2,7 +2,8 @@
  * Wraps a native UPnP object from the platinum-jni library. The constructor creates it through
  * _init and keeps the returned handle in cSelf. Each instance method passes that handle, plus any
  * arguments, to a static native call and returns its int result unchanged. RendererList and
- * ImagesList are static, so all instances share them.
+ * ImagesList are static, so all instances share them. Both can be cleared and refilled through the
+ * static helpers, and ImagesList can also be looked up by id or by path.
  */
 package com.velrevo.platinum;
 
@@ -78,8 +79,40 @@
 	}
 
 	/**
-	 * RendererList can be cleared and refilled, while ImagesList only grows, since nothing here
-	 * clears it.
+	 * Empties ImagesList so a fresh set of images can be registered without constructing a new
+	 * UPnP. Ids taken from the old list no longer name the same image once it is refilled.
+	 */
+	public static void ClearImageString() {
+		ImagesList.clear();
+	}
+
+	/**
+	 * Number of images registered in ImagesList; valid ids run from 0 to one less than this.
+	 */
+	public static int GetImageCount() {
+		return ImagesList.size();
+	}
+
+	/**
+	 * Path registered under the given id, or null when the id lies outside ImagesList.
+	 */
+	public static String GetImageString(int id) {
+		if (id < 0 || id >= ImagesList.size()) {
+			return null;
+		}
+		return ImagesList.get(id);
+	}
+
+	/**
+	 * Id under which the path was first registered, or -1 when ImagesList does not hold it.
+	 */
+	public static int GetImageId(String path) {
+		return ImagesList.indexOf(path);
+	}
+
+	/**
+	 * RendererList and ImagesList can each be cleared and refilled; this one empties RendererList
+	 * and leaves ImagesList as it is.
 	 */
 	public static void ClearRendererString() {
 		RendererList.clear();
@@ -139,6 +172,10 @@
 
 	public static ArrayList<String> RendererList;
 
+	/**
+	 * Paths registered through AddImageString, in the order they were added. An image's id is its
+	 * position here, which is what GetImageString and GetImageId work with.
+	 */
 	public static ArrayList<String> ImagesList;
 
 }
